The item-click handler for the contact and document dropdowns repeats the same work several times in each branch. A department pick reads `currentInfo` four times and runs four separate null checks. It looks up the department three times and fetches the city list and its first entry twice. The lazy-binding check is copied three times in that branch and once more in the city branch. The document branch finds the input view twice. The handlers should keep exactly today's behaviour, including the empty-city-list failure, but say each thing once so the branches are easy to read and change safely.

Today the department branch does one job, copying the picked department and its first city into `currentInfo`. It does this in four independent blocks. Each block re-reads `edicionDatosContacto.currentInfo` and tests it for null. Each calls `getDepartamento()` or `getListaCiudades()` again. The two city blocks each evaluate `listaCiudades.get(0)`. After that, the branch reads the city list a third time into `listaCiudades2`. It also repeats the "binding is null, throw uninitialized property" sequence before each of its three binding uses. The city branch has the same pattern twice over `currentInfo` and once over the binding. The default branch calls `findViewById(R.id.document_input)` twice, once to clear the error and once to set the hint.

Nothing between these repeated reads can change what they return. The setters on `InformacionInternaDTO` do not touch the fragment's fields, and the getters on the DTOs are plain reads. So one read and one null check per branch state the same logic more honestly. For the binding, I want a small private static helper that takes the fragment, returns a non-null `AbstractEditDataBinding`, and throws exactly as the inline checks do now: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Inside the department branch I fetch the binding once and reuse the local for the department field, the adapter and the preselected city. The city branch calls the helper once.

I considered caching the department name in a local as well. I am not sure `getNombreDpto` is declared as `String` and not some other `CharSequence`, so I keep the null-safe expression in both places where the name is used. The department object itself is held in the existing `departamento` local.

Order of failures matters, so I check it carefully. In the department branch the binding check still comes first, before the department lookup. `getListaCiudades()` is now read once, before the `currentInfo` block instead of after it, and the same list is later stored in `ciudades` and used to build the adapter. Inside the merged block the department code and name are still written before the first city is computed. So an empty city list still throws `IndexOutOfBoundsException` from `get(0)` after those two writes and before any city field is set, exactly as now. A null city list still yields null name and code. A null first entry still yields nulls for both. When `currentInfo` is null, no `get(0)` runs in that block, just as before. An empty list then still fails at the later preselect `listaCiudades2.get(0)` after the adapter is set.

Take an example. `departamentos` holds one entry whose department has code "05" and whose city list is [cityA, cityB], and `currentInfo` is non-null. Today the branch sets the department code and name and then the first city's name and code from cityA. It swaps `ciudades`, sets the adapter and shows cityA's `getCiudadCodigo`. The new lines give the same four field values, the same adapter and the same label, but read cityA twice instead of three times. With an empty city list and a non-null `currentInfo`, both versions set the department code and name and then throw on `get(0)`.

In the default branch I look up `document_input` once into an `EditText` local, then call `setError(null)` and then `setHint(str)` on it. This keeps the error-clearing comment true. If the fragment's `K` is null, the cast yields null and `setError` throws a `NullPointerException` at the same point as today.

Some comments describe the repetition itself, and they have to change. The note that "each write below checks currentInfo for null again" becomes a note that a single check guards all four writes. The first-city comment moves into the merged block, still saying the values are null when the list or its first entry is null and that an empty list makes `get(0)` throw. The callers keep building the listener with `(this, 0)`, `(this, 1)` and `(this)`. The public fields and constructors stay as they are.

A test should pin the department pick with cities against a non-null and a null `currentInfo`, and check all four fields, `ciudades` and the label. It should also pin the empty-list case, where the department fields are set and the city fields untouched when the exception comes. For the city branch it should check the name, code and label. For the document branch it should check that a "DUI" pick leaves a hint of "#########" with the error cleared.

@@ -69,41 +69,23 @@
                 if (list != null) {
                     ListaDptosCiudadesDTO listaDptosCiudadesDTO = list.get(i);
                     if (listaDptosCiudadesDTO != null) {
-                        AbstractEditDataBinding abstractEditDataBinding = edicionDatosContacto.binding;
-                        if (abstractEditDataBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        AbstractEditDataBinding abstractEditDataBinding = requireBinding(edicionDatosContacto);
                         DepartamentoDTO departamento = listaDptosCiudadesDTO.getDepartamento();
                         abstractEditDataBinding.departmentSpinner.setText(departamento != null ? departamento.getNombreDpto() : null, false);
-                        // Each write below checks currentInfo for null again, so with no current
-                        // record only the views and the city list change.
+                        List<ListaCiudadesDTO> listaCiudades2 = listaDptosCiudadesDTO.getListaCiudades();
+                        // One check guards all four writes, so with no current record only the
+                        // views and the city list change.
                         InformacionInternaDTO informacionInternaDTO = edicionDatosContacto.currentInfo;
                         if (informacionInternaDTO != null) {
-                            DepartamentoDTO departamento2 = listaDptosCiudadesDTO.getDepartamento();
-                            informacionInternaDTO.setCodigoDepartamentoResidencia(departamento2 != null ? departamento2.getCodigoDpto() : null);
-                        }
-                        InformacionInternaDTO informacionInternaDTO2 = edicionDatosContacto.currentInfo;
-                        if (informacionInternaDTO2 != null) {
-                            DepartamentoDTO departamento3 = listaDptosCiudadesDTO.getDepartamento();
-                            informacionInternaDTO2.setNombreDepartamentoResidencia(departamento3 != null ? departamento3.getNombreDpto() : null);
-                        }
-                        InformacionInternaDTO informacionInternaDTO3 = edicionDatosContacto.currentInfo;
-                        if (informacionInternaDTO3 != null) {
-                            List<ListaCiudadesDTO> listaCiudades = listaDptosCiudadesDTO.getListaCiudades();
-                            ListaCiudadesDTO firstCity;
+                            informacionInternaDTO.setCodigoDepartamentoResidencia(departamento != null ? departamento.getCodigoDpto() : null);
+                            informacionInternaDTO.setNombreDepartamentoResidencia(departamento != null ? departamento.getNombreDpto() : null);
                             // The first city becomes the default, and its name and code are
                             // stored. They are null when the department has no city list or its
                             // first entry is null, and an empty list makes get(0) throw.
-                            informacionInternaDTO3.setNombreCiudadResidencia((listaCiudades == null || (firstCity = listaCiudades.get(0)) == null) ? null : firstCity.getNombreCiudad());
+                            ListaCiudadesDTO firstCity = listaCiudades2 != null ? listaCiudades2.get(0) : null;
+                            informacionInternaDTO.setNombreCiudadResidencia(firstCity != null ? firstCity.getNombreCiudad() : null);
+                            informacionInternaDTO.setCodigoCiudadResidencia(firstCity != null ? firstCity.getCodigoCiudad() : null);
                         }
-                        InformacionInternaDTO informacionInternaDTO4 = edicionDatosContacto.currentInfo;
-                        if (informacionInternaDTO4 != null) {
-                            List<ListaCiudadesDTO> listaCiudades = listaDptosCiudadesDTO.getListaCiudades();
-                            ListaCiudadesDTO firstCity;
-                            informacionInternaDTO4.setCodigoCiudadResidencia((listaCiudades == null || (firstCity = listaCiudades.get(0)) == null) ? null : firstCity.getCodigoCiudad());
-                        }
-                        List<ListaCiudadesDTO> listaCiudades2 = listaDptosCiudadesDTO.getListaCiudades();
                         // Stored even when null. A later city pick after choosing a department
                         // without cities then does nothing.
                         edicionDatosContacto.ciudades = listaCiudades2;
@@ -118,20 +100,10 @@
                             // The adapter is rebuilt on every department pick, so the city
                             // dropdown shows only the cities of the department just chosen.
                             ArrayAdapter arrayAdapter = new ArrayAdapter(edicionDatosContacto.requireContext(), R.layout.support_simple_spinner_dropdown_item, arrayList);
-                            AbstractEditDataBinding abstractEditDataBinding2 = edicionDatosContacto.binding;
-                            if (abstractEditDataBinding2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            abstractEditDataBinding2.municipalitySpinner.setAdapter(arrayAdapter);
-                            AbstractEditDataBinding abstractEditDataBinding3 = edicionDatosContacto.binding;
-                            if (abstractEditDataBinding3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            abstractEditDataBinding.municipalitySpinner.setAdapter(arrayAdapter);
                             // Preselects the first city's label, matching the default city stored
                             // in currentInfo above.
-                            abstractEditDataBinding3.municipalitySpinner.setText(listaCiudades2.get(0).getCiudadCodigo(), false);
+                            abstractEditDataBinding.municipalitySpinner.setText(listaCiudades2.get(0).getCiudadCodigo(), false);
                         }
                     }
                 }
@@ -150,19 +122,11 @@
                         InformacionInternaDTO informacionInternaDTO5 = edicionDatosContacto2.currentInfo;
                         if (informacionInternaDTO5 != null) {
                             informacionInternaDTO5.setNombreCiudadResidencia(listaCiudadesDTO2.getNombreCiudad());
-                        }
-                        InformacionInternaDTO informacionInternaDTO6 = edicionDatosContacto2.currentInfo;
-                        if (informacionInternaDTO6 != null) {
-                            informacionInternaDTO6.setCodigoCiudadResidencia(listaCiudadesDTO2.getCodigoCiudad());
-                        }
-                        AbstractEditDataBinding abstractEditDataBinding4 = edicionDatosContacto2.binding;
-                        if (abstractEditDataBinding4 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            informacionInternaDTO5.setCodigoCiudadResidencia(listaCiudadesDTO2.getCodigoCiudad());
                         }
                         // The field shows getCiudadCodigo while currentInfo gets the city's name
                         // and code, the same split as in the department branch.
-                        abstractEditDataBinding4.municipalitySpinner.setText(listaCiudadesDTO2.getCiudadCodigo(), false);
+                        requireBinding(edicionDatosContacto2).municipalitySpinner.setText(listaCiudadesDTO2.getCiudadCodigo(), false);
                         return;
                     }
                     return;
@@ -207,10 +171,20 @@
                 // The error is cleared first, so no error from the previously chosen type stays
                 // shown under the new mask.
                 View view2 = documentCheckFragment.K;
-                ((EditText) (view2 != null ? view2.findViewById(com.renreria.crecer.app.android.R.id.document_input) : null)).setError(null);
-                View view3 = documentCheckFragment.K;
-                ((EditText) (view3 != null ? view3.findViewById(com.renreria.crecer.app.android.R.id.document_input) : null)).setHint(str);
+                EditText documentInput = (EditText) (view2 != null ? view2.findViewById(com.renreria.crecer.app.android.R.id.document_input) : null);
+                documentInput.setError(null);
+                documentInput.setHint(str);
                 break;
         }
     }
+
+    // Returns the fragment's binding, failing the same way as an uninitialized lateinit access.
+    private static AbstractEditDataBinding requireBinding(EdicionDatosContacto edicionDatosContacto) {
+        AbstractEditDataBinding abstractEditDataBinding = edicionDatosContacto.binding;
+        if (abstractEditDataBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return abstractEditDataBinding;
+    }
 }
